Paging on the post grid of the profile and author pages drifts out of step with what is on screen. Previous and Next move the page counter and the button visibility before the server answers. When a request fails, the grid still shows the old page while the counter and buttons describe another. Next assumes ten posts per page. It crashes if tapped before the first reply. An empty page leaves the old posts visible under the "no posts" text, and that text never goes away. The page shown, the counter and the buttons should always agree and follow the last good reply.

The fragment keeps one `page` field that both buttons change before they send anything. Previous runs `page--`, makes Next visible, hides itself at page 1 and calls `getUserPost(page)`. Next runs `page++`, hides itself when the new value equals `userLearn.totalPages`, and calls `getUserPost(page)`. The field's own comment admits it "can run ahead of the page last shown". The reply then adjusts the buttons again by a separate set of rules.

The first cause is this ordering. Say the grid shows page 2 of 3 and the user taps Previous. The field becomes 1, Previous disappears and Next shows. If the call then fails, or the reply has no body, `onFailure` or the else branch only dismisses the dialog and toasts. The grid still holds page 2, but the field says 1 and Previous is gone. The only way back is Next, which reloads page 2. Tapping Next from page 2 works the same way in reverse: the field becomes 3, Next is hidden as if the last page were shown, and a failure leaves the user on page 2 with no Next.

The second cause is the reply's own rules, spread across several unrelated conditions. Next is revealed only when the requested page is 1 and `totalResults > 10`. Next is hidden when `totalPages.equals(0)`. Previous follows `currentPage`. The `> 10` test hard-codes a page size. If the server ever pages by some other size, for example 15 results with `totalPages` 1, page 1 shows Next. Tapping it moves the field to 2, which is not equal to 1, so Next stays visible and the app requests a page past the end. Next also starts by reading `userLearn.totalPages`, and `userLearn` is null until the first reply with a body. If the layout leaves Next visible, a tap before that reply throws a NullPointerException.

The third problem is the empty state. An empty list makes `nopost` visible but leaves the adapter alone, so the previous page's posts stay under the message. The comment there already says nothing hides `nopost` again, so a later non-empty page shows posts and the message together.

The fix I want is a single source of truth. The `page` field means the page now in the grid, and only a reply with a body may move it. The buttons stop guessing. Previous asks for `page - 1` and Next for `page + 1`, each through a small `loadPage` helper that shows the dialog and calls `getUserPost`, without touching the field. When a reply with a body arrives, the callback stores it in `userLearn` and sets `page` to the page that was requested. Then both buttons are set by one rule: Previous is visible when `page > 1`, and Next is visible when the reply's `totalPages` is greater than `page`.

For the callback to know which page it asked for, `getUserPost` keeps its parameter. I rename it to `requestedPage` and make it final. The old name `page` shadowed the field, and the callback now has to write the field while still reading the parameter. Writing `page = requestedPage` inside the anonymous class then plainly targets the field. The request itself still goes out as `getuserPost(Integer.valueOf(bothid), requestedPage)`, so the server sees exactly what it sees today.

I considered using the reply's `currentPage` as the new field value, since Previous already trusts it. But then the grid, the field and the buttons could come from two different numbers whenever the server echoes something unexpected. The requested page is what the user asked for and what the grid now holds. Computing both buttons from that one number keeps them consistent. `currentPage` and `totalResults` are simply no longer read, and `totalPages` becomes the only total that matters. That also drops the hidden ten-per-page assumption.

The button rule goes into `updatePagingButtons`, with Next's condition in `hasNextPage`. Next's click handler uses the same check, so it returns at once while `userLearn` is null or the last page is shown. That replaces the crash with a no-op. `hasNextPage` also tolerates a null `totalPages` rather than unboxing it blindly. The existing `totalPages.equals(0)` call shows the field is a boxed type, so a null check compiles. Previous's handler likewise returns when `page <= 1`. onCreateView calls `updatePagingButtons` before the first load. With a fresh fragment that hides both buttons, and Next appears only once a reply says there is more.

Failure paths need no button work at all now. Neither handler changes visibility or the field before the reply. A failed or bodiless reply dismisses the dialog and toasts as before, and everything stays describing the page still on screen.

The grid handling moves into `showPosts`. An empty list calls `setAdapter(null)` and shows `nopost`. A non-empty list hides `nopost` and builds the two-column staggered layout manager and a new `PostHomeRecycler` over `userLearn.mLearn`, as today. The repeated dialog-dismiss blocks inside the body branch go away. The dialog is already dismissed before the context check, and the outer comment that every path dismisses it stays true.

Worked through with values: the grid shows page 2 of 3 and Previous is tapped. Today the field becomes 1 and Previous hides at once. If the call fails, the screen shows page 2 with no Previous. With the new lines, the handler requests 1 and leaves `page` at 2. On failure, `page` stays 2 and both buttons stay visible. On success, `page` becomes 1, Previous hides and Next shows, because 1 < 3. Second case: a reply for page 1 with `totalPages` 1 and 15 results. Today Next shows because 15 > 10. Now 1 < 1 is false, so Next is hidden.

One edge case remains. If posts are deleted between taps, a requested page can come back empty with a smaller `totalPages`. Say page 3 returns an empty list and `totalPages` 2. The field becomes 3, the grid is cleared and `nopost` shows, Previous is visible and Next is hidden. The user can step back to a page that exists. A page-1 reply with an empty list and `totalPages` 0 hides both buttons and shows `nopost`, which matches today's result.

Initial loading still uses the field, via `loadPage(page)`, so the first request is unchanged: page 1 for a new fragment. The author/user id choice, the login branch, the locale setup and the `authorID` resets in onPause and onDestroy are untouched. Both screens that add the fragment to their pagers construct it with no arguments, and that keeps working. The class header comment and the field comments for `page` and `userLearn` describe the old ordering and need rewording to match.

A test should pin down four things. A failed request, by `onFailure` or by a null body, leaves `page` and both button visibilities unchanged. A successful reply sets `page` to the requested value and sets Next strictly from `page < totalPages`. Next does nothing while `userLearn` is null. An empty list clears the adapter and shows `nopost`, and the next non-empty page hides it again.

@@ -2,10 +2,11 @@
  * Shows one author's learning posts as a paged two-column grid, fetched from the server one page
  * at a time. onCreateView applies the stored language and picks the author id. That id is the
  * static Learn_Video_Activity.authorID, or the logged-in user's id when authorID is "00". It then
- * requests page 1, and the Previous and Next buttons change the shared page field and request
- * again. Each reply with a body goes through getUserPost, which stores it in userLearn, rebuilds
- * the grid and sets the buttons and the empty-state text. onPause and onDestroy reset authorID to
- * "00", so the next creation falls back to the user's own posts.
+ * requests the page held in the page field. Previous and Next ask for the neighbouring page, but
+ * the page field moves only when a reply with a body arrives. Each such reply goes through
+ * getUserPost, which stores it in userLearn, fills or clears the grid, sets the empty-state text
+ * and sets both buttons from the page shown and the reply's totalPages. onPause and onDestroy
+ * reset authorID to "00", so the next creation falls back to the user's own posts.
  */
 package app.cytatro;
 
@@ -50,8 +51,9 @@
     View v;
     Button prevbtn, nextbtn;
     /**
-     * The 1-based page the buttons move through. The buttons change it before each request, so it
-     * can run ahead of the page last shown.
+     * The 1-based page now shown in the grid. The buttons only ask for a neighbouring page; this
+     * field changes when a reply with a body arrives, so a failed request leaves it on the page
+     * still on screen.
      */
     int page = 1;
 
@@ -59,8 +61,8 @@
     ProgressDialog mDialog;
     SharedPreferences pref;
     /**
-     * Holds the last reply that had a body. Next reads totalPages from it, so it stays null until
-     * the first successful reply.
+     * Holds the last reply that had a body. Its totalPages decides whether Next shows. It stays
+     * null until the first successful reply, and until then Next is hidden and ignores taps.
      */
     UserLearn userLearn;
     TextView nopost;
@@ -116,69 +118,39 @@
         mDialog=new ProgressDialog(getActivity());
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-
-        }
+
+        // Until a reply has arrived there is no totalPages, so Next starts hidden and Previous
+        // shows only when the page field is past the first page.
+        updatePagingButtons();
+
         //get user post
-        getUserPost(page);
+        loadPage(page);
 
 
         //previous btn
         prevbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is decremented before the request. Reaching page 1 hides Previous right
-                // away, before the server's currentPage confirms it. A later page exists, so Next
-                // shows again.
-                page--;
-                nextbtn.setVisibility(View.VISIBLE);
-                Log.d("productlistprev", "minus  page " + page);
-                if (page == 1) {
-                    prevbtn.setVisibility(View.GONE);
-                    Log.d("productlistprev", "equal one " + page);
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-
-                    }
-                    getUserPost(page);
-                } else {
-                    Log.d("productlistprev", "preve else page " + page);
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-
-                    }
-                    getUserPost(page);
-                }
+                // The page field moves only when the reply arrives, so a failed request leaves
+                // the grid, the page field and both buttons on the page still shown.
+                if (page <= 1) {
+                    return;
+                }
+                Log.d("productlistprev", "request page " + (page - 1));
+                loadPage(page - 1);
             }
         });
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next asks for a later page only while the last reply reports one. Before the
+                // first reply userLearn is null, so a tap does nothing.
+                if (!hasNextPage()) {
+                    return;
+                }
                 Log.d("productlistmore", "total page " + userLearn.totalPages);
-                // This reads totalPages from the last response with a body, so it needs an earlier
-                // request to have set userLearn. For example, with totalPages 3, going from page 2
-                // to 3 hides Next.
-                page++;
-                Log.d("productlist", "page +1 " + page);
-                // totalPages is compared with the page just incremented, so Next hides when this
-                // request is for the last page.
-                if (page == userLearn.totalPages) {
-                    nextbtn.setVisibility(View.GONE);
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-
-                    }
-                    getUserPost(page);
-                } else {
-                    nextbtn.setVisibility(View.VISIBLE);
-                    Log.d("productlist", "page show " + page);
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    getUserPost(page);
-
-                }
+                Log.d("productlist", "request page " + (page + 1));
+                loadPage(page + 1);
             }
         });
 
@@ -187,23 +159,36 @@
     }
 
     /**
-     * The callback reads this parameter, not the field, so page==1 below means the page this
-     * request asked for.
-     */
-    private void getUserPost(int page) {
-
-        Log.d("productlist", "getuserpost page  " + page);
+     * Shows the dialog and asks for the given 1-based page. The page field is left as it is; the
+     * reply with a body sets it.
+     */
+    private void loadPage(int requestedPage) {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        getUserPost(requestedPage);
+    }
+
+    /**
+     * The callback keeps this parameter, and a reply with a body makes it the page field, so the
+     * page in the grid and the page field never differ.
+     */
+    private void getUserPost(final int requestedPage) {
+
+        Log.d("productlist", "getuserpost page  " + requestedPage);
         ApiInterface apiService =
                 ApiClient.getApiClient().create(ApiInterface.class);
         // "00" parses to 0 here. A non-numeric bothid would throw NumberFormatException before the
         // call is sent.
-        Call<UserLearn> call=apiService.getuserPost(Integer.valueOf(bothid),page);
+        Call<UserLearn> call=apiService.getuserPost(Integer.valueOf(bothid),requestedPage);
         call.enqueue(new Callback<UserLearn>() {
             @Override
             public void onResponse(Call<UserLearn> call, Response<UserLearn> response) {
-                // A null body (an HTTP error) keeps the last page's totals for Next.
+                // A null body (an HTTP error) keeps the last reply and the page field, so the
+                // buttons still describe the page on screen.
                 if (response.body() != null) {
                     userLearn = response.body();
+                    page = requestedPage;
                 }
                 Log.d("productlist","onResponse  ");
 
@@ -227,69 +212,10 @@
                 if (response.body()!=null){
 
                     Log.d("productlist","if  ");
-                    // A reply reveals Next only from page 1 and only when there are more than 10
-                    // results in total: 11 shows it, 10 does not.
-                    if (page==1&&userLearn.totalResults>10){
-
-                        Log.d("productlist ","current value "+page);
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        nextbtn.setVisibility(View.VISIBLE);
-                    }
-                    // An empty list shows the nopost text and leaves the grid as it was. Nothing
-                    // in this class hides nopost again.
-                    if (userLearn.getmLearn().size() == 0) {
-
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        Log.d("logggg","elseif  ");
-                        nopost.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        Log.d("logggg", "size " + userLearn.getmLearn().size());
-                        Log.d("logggg","if k else me  ");
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
-
-                        // A new layout manager and adapter are made on each reply, so the grid
-                        // shows only the requested page instead of adding to the earlier ones.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                        mypostrecycler.setLayoutManager(layoutManager);
-                        postHomeRecycler = new PostHomeRecycler(getContext(), userLearn.mLearn);
-                        mypostrecycler.setAdapter(postHomeRecycler);
-
-                    }
-
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
-                    // totalPages 0 means no results at all, so Next is hidden.
-                    if (userLearn.totalPages.equals(0)) {
-
-                        nextbtn.setVisibility(View.GONE);
-                    }
-
-
-                    // Previous follows the server's currentPage: page 1 hides it, and any other
-                    // page shows it.
-                    if (userLearn.currentPage == 1) {
-
-                        prevbtn.setVisibility(View.GONE);
-                    } else {
-
-                        prevbtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    // The reply has already moved the page field, so the grid and both buttons
+                    // are set from the same page.
+                    showPosts();
+                    updatePagingButtons();
 
                 }else {
                     if (mDialog != null && mDialog.isShowing()) {
@@ -324,6 +250,45 @@
 
     }
 
+    /**
+     * Puts the posts of userLearn in the grid. A new layout manager and adapter are made on each
+     * reply, so the grid shows only the page shown instead of adding to the earlier ones. An
+     * empty list clears the grid and shows the nopost text; any other list hides nopost again.
+     */
+    private void showPosts() {
+        if (userLearn.getmLearn().size() == 0) {
+            Log.d("logggg","elseif  ");
+            mypostrecycler.setAdapter(null);
+            nopost.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("logggg", "size " + userLearn.getmLearn().size());
+            nopost.setVisibility(View.GONE);
+
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+            mypostrecycler.setLayoutManager(layoutManager);
+            postHomeRecycler = new PostHomeRecycler(getContext(), userLearn.mLearn);
+            mypostrecycler.setAdapter(postHomeRecycler);
+        }
+    }
+
+    /**
+     * True when the last reply with a body reports a page after the one shown. It is false while
+     * userLearn is null or its totalPages is missing.
+     */
+    private boolean hasNextPage() {
+        return userLearn != null && userLearn.totalPages != null && page < userLearn.totalPages;
+    }
+
+    /**
+     * Sets both buttons from the page field: Previous shows on any page after the first, and Next
+     * shows only while hasNextPage holds.
+     */
+    private void updatePagingButtons() {
+        prevbtn.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        nextbtn.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The reset keeps a stale author id from carrying over to the next time this screen is
